The house-ad button picks its text from the language code alone and ignores the region. Users in Taiwan and Hong Kong get Simplified Chinese, and users in Portugal get the Brazilian wording. Indonesian only matches the legacy "in" code, so a runtime that reports "id" gets English. The button should use the wording that fits the user's region and script for Chinese and Portuguese, and should recognise Indonesian under either code. Every other locale, and a locale with no country, should keep exactly the text it gets today.

Today the constructor switches on locale.getLanguage() to pick the promo label. It then wraps the label with a leading heart and space, and a trailing space and a surrogate-pair character. The comment above the switch says plainly that the country is ignored and that Indonesian is keyed as "in" because that is what Java reports. So two users who share a language but not a writing convention see the same string.

For Chinese that is the clearest gap. "zh" always yields the Simplified "下载经典游戏". A reader in Taiwan, Hong Kong or Macau, where Traditional characters are the norm, sees Simplified text on a button that is meant to win their attention. Portuguese has the same problem in a milder form. "Baixe um jogo clássico" is Brazilian usage, while Portugal and the African Portuguese-speaking countries normally say "transferir" for a download.

The Indonesian case is about codes rather than region. The switch lists only "in". That relies on the runtime keeping the legacy ISO 639 code. Some newer Java runtimes probably report "id" instead, and then an Indonesian user falls through to "Download a classic game". Adding "id" as a second label on the same case costs nothing and cannot change anyone else's result.

I want to keep the switch where it is and keep its shape. I considered moving the whole lookup into its own method, which would make it easier to test. But that relocates some sixty lines of translations for no change in behaviour, and it buries the small real change. Instead I read the country once, just before the switch, so the two regional cases can use it. Only the "pt" and "zh" cases branch on it. Every other case stays a one-line assignment, exactly as now.

For Chinese the script should come before the country. Android locales often carry an explicit script, as in zh_TW_#Hant or zh_HK_#Hans. When the script is "Hant" or "Hans" it says directly which characters the user chose, so it decides first. Only when no script is present do I fall back to the country: TW, HK and MO mean Traditional, and anything else, including no country at all, means Simplified. I put that decision in a small private static helper at the end of the class, so the switch case stays one readable line. Locale.getScript() is in the standard library and returns an empty string when no script is set. Locale.getCountry() likewise returns an empty string rather than null, so comparing against constant strings is safe.

For Portuguese I check for PT, AO and MZ and give those "Transfira um jogo clássico". Brazil, any other country and the empty country keep "Baixe um jogo clássico". That way a bare "pt" locale behaves as today. I chose a short explicit list over an "anything but BR" rule, because the latter would change the text for every pt locale that lacks a country. That would alter today's default, which the task rules out.

Some examples. For zh_TW with no script, the present code yields the Simplified label, and the new code yields "下載經典遊戲". For zh_HK_#Hans the script wins and the label stays Simplified even though Hong Kong would otherwise mean Traditional. For zh_CN and plain zh the result is unchanged. For pt_PT the present code yields "Baixe um jogo clássico" and the new code yields "Transfira um jogo clássico", while pt_BR and plain pt are unchanged. For a locale whose language is "id" the present code yields the English default, and the new code yields "Unduh game klasik". en_US, de_DE and every other listed or unlisted language take the same path as before.

Nothing else in the class reads the label. The text is set once on promoButton, and its colours, minimum height, layout rules, click listener and initial INVISIBLE state are untouched. The stored locale field is also untouched. The visibility logic in HouseAdsLoadListener only toggles the button, so it is unaffected. The comment above the switch becomes false as written, so I rewrite it. The new comment says that Chinese and Portuguese consult script and country, and that Indonesian is matched under both codes.

A test should pin down the label for zh_TW, zh_HK_#Hans, zh_CN, plain zh, pt_PT, pt_BR, plain pt, a Locale built with language "id", and one unlisted language such as pl for the English fallback. Constructing the whole manager in a test is heavy, so the practical check is probably to read promoButton's text after construction with a mocked environment. The helper's script-before-country rule deserves its own case, because that precedence is the easiest part to get backwards.

@@ -184,8 +184,10 @@
         // House ads banner.
         promoButton = new Button(androidLauncher);
         String name;
-        // Picks the promo text by language code only, ignoring country; any unlisted language
-        // falls back to English. Java reports Indonesian as "in", hence that key.
+        // Picks the promo text by language code; Chinese and Portuguese then look at the script
+        // and country to choose a regional wording. Any unlisted language falls back to English.
+        // Indonesian is matched under both "in", the code Java has long reported, and "id".
+        String country = locale.getCountry();
         switch (locale.getLanguage()) {
             case "cs":
                 name = "Stáhněte si klasickou hru";
@@ -202,6 +204,7 @@
             case "hu":
                 name = "Tölts le egy játékot";
                 break;
+            case "id":
             case "in":
                 name = "Unduh game klasik";
                 break;
@@ -218,7 +221,13 @@
                 name = "Een klassiek spel downloaden";
                 break;
             case "pt":
-                name = "Baixe um jogo clássico";
+                // Portugal and the African Portuguese-speaking countries say "transferir" for a
+                // download; Brazil, any other country and no country keep the Brazilian wording.
+                if (country.equals("PT") || country.equals("AO") || country.equals("MZ")) {
+                    name = "Transfira um jogo clássico";
+                } else {
+                    name = "Baixe um jogo clássico";
+                }
                 break;
             case "ru":
                 name = "Скачать классическую игру";
@@ -236,7 +245,7 @@
                 name = "Tải trò chơi kinh điển";
                 break;
             case "zh":
-                name = "下载经典游戏";
+                name = usesTraditionalChinese(locale, country) ? "下載經典遊戲" : "下载经典游戏";
                 break;
             default:
                 name = "Download a classic game";
@@ -484,4 +493,20 @@
     public void showRewardedAd(Runnable onReward) {
         showRewardAd(onReward);
     }
+
+    /**
+     * Whether a Chinese locale should get Traditional characters: an explicit script decides
+     * first, then Taiwan, Hong Kong and Macau default to Traditional and every other country,
+     * or none, to Simplified.
+     */
+    private static boolean usesTraditionalChinese(Locale locale, String country) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 }
